Row clicks in the first-level job list can go wrong. A click may report one position together with the bean of a different row, and rows bound before a click listener is set never respond to it. Clicks should always report the bean belonging to the reported position and reach whichever listener is currently set. They should do nothing when there is no listener or no matching entry.

The click handler is created while a row is being bound, and it mixes two moments in time. The position it passes on is getLayoutPosition(), read when the user taps. The bean is firstJobClassificationBeans.get(position), where position is the value captured at bind time. These agree only as long as the row has not moved since it was bound. RecyclerView shifts holders without rebinding them when an insertion or removal is notified, so the two can drift apart.

Take a list A, B, C and insert X at the top with an item-inserted notification. The row showing A was bound at 0 and now has layout position 1. A tap today passes 1 with the bean at index 0, which is X. With a single position read at click time, the tap passes 1 and A. Removal is worse: drop B from A, B, C, and the row showing C was bound at 2 but sits at 1. Today the tap asks a two-element list for index 2 and throws; afterwards it passes 1 and C.

The second fault is the itemClickListener != null check around the attachment. A row bound while the field is null gets no handler, and setting a listener later does not help it until it is bound again. The opposite order is also fragile: the handler reads the field when tapped, so clearing the listener after binding leads to a null dereference. The check belongs inside the click, where the current value matters.

Once nothing in the handler depends on the bind position, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, where the holder lives as long as its view, and leave onBindViewHolder with only setData. Storing the bean in the holder at bind time would also repair the mismatch, but the late listener would still need separate handling, and the holder would carry extra state. I keep the layout position rather than switching to another notion of position, because that is what listeners receive now. JobActivity feeds the position it gets back into setSelectedPosition, and it compiles and behaves as before for rows that have not moved.

The layout position can be NO_POSITION for a holder that is no longer laid out, and it can lie past the end if a shorter list was stored before the next layout. Both cases should be ignored, so I compare against getItemCount(), which also covers a null list. One small side effect is that setOnClickListener makes a row clickable even when no listener is registered; such a tap simply does nothing. Tests should pin the insertion and removal cases above, a listener set after binding, a listener cleared after binding, and a tap on a stale row after the list shrinks.

@@ -56,28 +56,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_first_job, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the listener is looked up at click time, so it may be set or
+        // replaced after the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // One position serves both arguments, so the bean always belongs to it.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.OnItemClickListener(viewHolder.itemView, position, firstJobClassificationBeans.get(position));
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context, firstJobClassificationBeans.get(position), selectedPosition, position);
-
-        // The click handler is attached only when a listener already exists at bind time; rows
-        // bound before setOnItemClickListener stay without one.
-        if (itemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, but the bean comes from the
-                    // position captured at bind time.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), firstJobClassificationBeans.get(position));
-                }
-            });
-        }
-
-
     }
 
     @Override
